A composed-text run carries only its text and its highlight. Input methods for languages such as Japanese also report how a run is read (its phonetic reading), and today there is nowhere to keep that, so controls and toolkits cannot show or use it. Each run should also carry a reading. It behaves like the text: it can be set and read, it notifies dependents on change, and it defaults to the empty string when none is given. Existing uses of text and highlight, including their slot numbers, must keep working unchanged.

The class models one run of composed text as two slots, text and highlight. Each slot has a short flag word, a getter, a setter that detects changes and an invalidation method. A family of generic accessors (get$, set$, invalidate$, varChangeBits$ and applyDefaults$) reaches the slots through a slot number. Every switch takes the slot number minus VCNT$, so with a count of 2, text is case -2 and highlight is case -1. Anything else falls through to the superclass.

What is missing is a place for the reading of a run. The standard library already has a reading attribute on attributed text, and the toolkit code that builds these runs probably walks such attributed text, so the data is likely within reach. Until the run has a slot for it, that data is dropped. The class exists to describe a composed run, so the reading belongs here and not in some side structure in a skin or toolkit.

I add a third slot, reading, of type String. It copies the text slot exactly: a VFLG$reading word starting at 1, a public $reading field annotated with @Public and @SourceName("reading"), get$reading, set$reading, invalidate$reading and an empty onReplace$reading hook. The setter keeps the same protocol. If bit 0x200 is set it calls restrictSet$. It saves the old value and flags and ORs in 0x18. It fires only when Checks.equals sees a difference or 0x10 was clear in the old flags. When it fires, it invalidates with 97, stores the value, invalidates with 94 and calls the hook. At the end it resets the state bits to 1. Copying this shape, rather than inventing a lighter path, keeps dependents notified the same way for all three slots.

The main structural choice is where the new slot sits in the numbering. VCNT$() assigns offsets relative to the count. If I put reading last, the count becomes 3 and the offsets become VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1. That gives text 0, highlight 1 and reading 2, so VOFF$text and VOFF$highlight keep the values they have today. Anything that stored or passed those offsets still points at the same slot. Putting reading first would shift both existing offsets for no gain, so last is the only sensible position.

Because the switches work relative to VCNT$, every case label has to move. Text goes from -2 to -3, highlight from -2 to... no: highlight moves from -1 to -2, and reading takes -1. This applies in get$, set$, invalidate$ and varChangeBits$. I must update all four together. If one switch keeps the old labels, highlight access would silently reach text, reading access would reach highlight and text access would fall through to the superclass. The new case in set$ casts to String, like text, so a wrong type still throws ClassCastException before any flag changes, as the comment on set$ promises. The new case in varChangeBits$ uses the same clear-then-set expression on VFLG$reading and returns the new word.

For defaults I give reading the empty string, matching text. Most input methods report no reading for most runs. A null reading would force every consumer to check for null, while text already shows that this class prefers "" for string slots. Highlight keeps having no default of its own and still goes to the superclass in applyDefaults$. The varTestBits$(varNum, 56, 8) guard is left as it is. Only the switch inside it gains a case -1 for reading, and text's case becomes -3.

Here is an example with the generic accessors after VCNT$() has run. Today get$(0) computes 0 - 2 = -2 and returns get$text(). get$(1) computes -1 and returns get$highlight(). get$(2) computes 0, falls to default and hands slot 2 to super.get$. With the new lines, get$(0) computes 0 - 3 = -3 and still returns get$text(), and get$(1) computes -2 and still returns get$highlight(). get$(2) computes -1 and returns get$reading(), which is "" on a freshly built run. So the only generic-access change a caller can see is that slot 2 now belongs to this class and no longer reaches the superclass.

A second example traces the setter on a new run. VFLG$reading starts at 1. After the default is applied, set$reading("") sees old null and new "", and 0x10 is clear, so it fires. invalidate$reading(97) finds state 1, and 1 & 97 is 1, so the state moves to 97 >> 4 = 6. Dependents are notified with 97 & ~34, which is 65. The value is stored, then invalidate$reading(94) finds state 6, and 6 & 94 is 6, so the state becomes 5. Dependents are notified with 94 & ~34, which is 92. Finally the state bits are reset to 1. A later set$reading("") sees equal values with 0x10 already set, does nothing and returns "". These are the same numbers the text slot goes through, and I would want a test to confirm that they match.

The comments need updating along with the code. The header describes "two slots" and says applyDefaults$ gives text the empty string. The comment above VCNT$ lists text as slot 0 and highlight as slot 1, seen as -2 and -1. The comment on applyDefaults$ says only text has a default. All three become false with the change, so I rewrite them to describe three slots, the -3, -2 and -1 case labels, and defaults for text and reading. The new setter gets a short comment saying it follows the text protocol and what the value means.

Existing callers keep working. One path builds a run with the no-argument constructor and then calls set$text and set$highlight. A consumer reads runs from a sequence and casts them. Another calls get$text and get$highlight to build display strings and pick highlight styles. None of them touch slot numbers directly, and all of them keep the same methods with the same behaviour. They simply get a reading of "" that they do not ask for. Filling the reading from the input method's attributes is a separate job in the toolkit code and does not belong in this class.

The boolean constructor still only calls super(dummy) and VCNT$(), which now also sets VOFF$reading. A caller that skips initialize$ is still responsible for setting up all slots, which now includes reading. The no-argument constructor runs initialize$(true), which probably ends up in applyDefaults$ for each slot up to count$(). Since count$() now returns 3, slot 2 gets its default there. That path still has to be checked in the base class, but it is the same path text already relies on.

A subclass that adds its own slots would probably compute them from InputMethodTextRun.VCNT$(). Its numbering moves up by one, which is the normal consequence of the count going up and needs no further change here.

Tests should check several things. A new run reports "" for reading and null for highlight. get$(0), get$(1) and get$(2) return text, highlight and reading, and set$ through each number reaches the matching setter. set$(2, Integer) throws ClassCastException without changing VFLG$reading. Setting an equal reading a second time produces no notifications. varChangeBits$ on slot 2 changes only VFLG$reading. VOFF$text and VOFF$highlight still equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Describes one run of composed text and its InputMethodHighlight as two slots, text and
- * highlight. Each has a flag word, a getter, a change-detecting setter and an invalidation method.
- * The generic slot-number accessors reach them from their offset to VCNT$, and applyDefaults$
- * gives text the empty string.
+ * Describes one run of composed text, its InputMethodHighlight and its phonetic reading as three
+ * slots, text, highlight and reading. Each has a flag word, a getter, a change-detecting setter
+ * and an invalidation method. The generic slot-number accessors reach them from their offset to
+ * VCNT$, and applyDefaults$ gives text and reading the empty string.
  */
 package javafx.scene.input;
 
@@ -18,18 +18,20 @@
 @Public
 public class InputMethodTextRun extends FXBase implements FXObject {
     /**
-     * Stays -1 until VCNT$() runs; text then becomes slot 0 and highlight slot 1, seen in the
-     * switches as -2 and -1.
+     * Stays -1 until VCNT$() runs; text then becomes slot 0, highlight slot 1 and reading slot 2,
+     * seen in the switches as -3, -2 and -1.
      */
     private static int VCNT$ = -1;
     public static int VOFF$text;
     public static int VOFF$highlight;
+    public static int VOFF$reading;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = 2;
-            VOFF$text = VCNT$ - 2;
-            VOFF$highlight = VCNT$ - 1;
+            VCNT$ = 3;
+            VOFF$text = VCNT$ - 3;
+            VOFF$highlight = VCNT$ - 2;
+            VOFF$reading = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -123,14 +125,55 @@
 
     public void onReplace$highlight(InputMethodHighlight oldValue, InputMethodHighlight newValue) {}
 
-    /**
-     * Only text has a default here; highlight goes to the superclass.
+    public short VFLG$reading = 1;
+    @Public @SourceName("reading") public String $reading;
+
+    public String get$reading() {
+        return $reading;
+    }
+
+    /**
+     * reading follows the same protocol as text. It holds the phonetic reading the input method
+     * reports for the run, or the empty string when it reports none.
+     */
+    public String set$reading(String value) {
+        if ((VFLG$reading & 0x200) != 0) {
+            restrictSet$(VFLG$reading);
+        }
+        String oldValue = $reading;
+        short oldFlags = VFLG$reading;
+        VFLG$reading |= 0x18;
+        if (!Checks.equals(oldValue, value) || (oldFlags & 0x10) == 0) {
+            invalidate$reading(97);
+            $reading = value;
+            invalidate$reading(94);
+            onReplace$reading(oldValue, value);
+        }
+        VFLG$reading = (short) (VFLG$reading & ~7 | 1);
+        return $reading;
+    }
+
+    public void invalidate$reading(int phase) {
+        int state = VFLG$reading & 7;
+        if ((state & phase) == state) {
+            VFLG$reading = (short) (VFLG$reading & ~7 | phase >> 4);
+            notifyDependents$(VOFF$reading, phase & ~34);
+        }
+    }
+
+    public void onReplace$reading(String oldValue, String newValue) {}
+
+    /**
+     * text and reading have defaults here; highlight goes to the superclass.
      */
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
             switch (varNum - VCNT$) {
-                case -2:
+                case -3:
                     set$text("");
+                    return;
+                case -1:
+                    set$reading("");
                     return;
             }
             super.applyDefaults$(varNum);
@@ -139,10 +182,12 @@
 
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 return get$text();
-            case -1:
+            case -2:
                 return get$highlight();
+            case -1:
+                return get$reading();
             default:
                 return super.get$(varNum);
         }
@@ -154,12 +199,15 @@
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 set$text((String) value);
                 return;
-            case -1:
+            case -2:
                 set$highlight((InputMethodHighlight) value);
                 return;
+            case -1:
+                set$reading((String) value);
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -167,12 +215,15 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 invalidate$text(phase);
                 return;
-            case -1:
+            case -2:
                 invalidate$highlight(phase);
                 return;
+            case -1:
+                invalidate$reading(phase);
+                return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -183,10 +234,12 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 return VFLG$text = (short) (VFLG$text & ~clearBits | setBits);
-            case -1:
+            case -2:
                 return VFLG$highlight = (short) (VFLG$highlight & ~clearBits | setBits);
+            case -1:
+                return VFLG$reading = (short) (VFLG$reading & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
